When the in-app review request fails in openInAppRattingDailog, the player sees nothing at all. That is a bad outcome for a rating prompt the game chose to show. The failed attempt still uses up one of the three yearly tries, and no store page or web page opens in its place. Integrators should be able to choose to send the player to the store listing when the review request fails. That is the same fallback already used once the yearly cap is reached. Today's silent behaviour must stay the default so existing games are unaffected.

Today openInAppRattingDailog reads the per-year counter from LocalStorage. If the counter is already at RATE_MAX_TIMES_PER_YEAR, it calls openStore. Otherwise it writes the counter back incremented and asks the ReviewManager for a review flow. The completion listener on requestReviewFlow only does something when task.isSuccessful() is true, and the comment above it says so plainly: a failed request shows nothing and runs no fallback. The counter was already bumped before the request, so the failure also costs one of the yearly attempts. From the game's side, a rating prompt it deliberately triggered vanishes silently.

The class already has a fallback for "the review flow can't be used this time", which is openStore. It is used when the cap is hit. openStore in turn checks isMarketInstall(bundleId) and opens either the market details page for the game's own package or the web page. Reusing that path on a failed request matches how the class already behaves. A new kind of fallback, such as a custom dialog or going straight to the browser, would not. I also leave openStoreWithConfirmation out of it. It would put a dialog on top of what was meant to be a lightweight prompt, and it needs a listener that openInAppRattingDailog doesn't have.

I make it an opt-in option, not a change of default. Some games may rely on the current behaviour of never leaving the app when the in-app flow is unavailable. Jumping to another app without being asked would surprise them. So I add a boolean field that defaults to false, plus a public setter and a getter. The constructor signature stays as is, so the existing call with four strings (name, a game id, the store package and the web URL) compiles and behaves exactly as today. I don't add a constructor overload. A setter is enough, and it keeps the option separate from the store identity arguments.

Inside the listener, I add an else branch to the isSuccessful check. It logs the failure through LogUtils.i together with task.getException(), which is useful whether or not the option is on. Then, only when the option is enabled, it calls openStore(). I deliberately leave the launchReviewFlow completion alone. Its comment explains that the API doesn't report whether a review happened, so its result shouldn't drive any fallback. Only the request step carries a real failure signal.

The counter stays as it is. It is still written before the request, so a failed request still counts toward the yearly cap. The existing comment about that remains true, and the setter's javadoc says so too. The stored key and file name don't change, so counts saved by earlier versions are read the same way.

For example, take a stored count of 1 for the current year and a failing requestReviewFlow. Today the count becomes 2 and the player sees nothing. With the option off, the same happens, plus a log line. With the option on, the count still becomes 2, and openStore runs. If the store package named by bundleId is installed, a market details intent for the game's own package opens in that store app. Otherwise the web page opens. With a stored count of 3, both before and after, the review flow is never requested and openStore runs straight away, so the option doesn't matter there.

One edge is threading. The completion listener probably runs on the main thread, like other Play Services task listeners, so starting an activity from it is fine. openStore still goes through UnityPlayer.currentActivity, as every other call does. If openStore's market launch throws, its catch falls back to openBrowser as usual. A failure inside openBrowser still propagates, just as it does today when reached from openStore.

Besides the listener, the field and the accessor methods, the class header comment describes when openInAppRattingDailog falls back to openStore. It needs to mention the new optional case so it doesn't become incomplete. A test should pin down two things. With the option left at its default, a failed request opens nothing and still increments the counter. With it enabled, a failed request increments the counter and triggers the store path. The getter should also report false before any setter call.

@@ -2,7 +2,9 @@
  * Sends the player to this game's store listing, to Google Play's in-app review flow, or to a web
  * page. The choice depends on whether the store app named by bundleId is installed and on how many
  * review requests were made this calendar year. openInAppRattingDailog keeps a per-year counter in
- * a LocalStorage file and falls back to openStore once the cap is reached. openStore launches a
+ * a LocalStorage file and falls back to openStore once the cap is reached, and also when the review
+ * request fails if that option was switched on with setOpenStoreOnReviewRequestFailure. openStore
+ * launches a
  * market details intent aimed at the store package and falls back to the browser when that package
  * is absent or the launch throws. openStoreWithConfirmation asks first through a localized dialog.
  * Every call goes through UnityPlayer.currentActivity, so an activity must be current, even when
@@ -71,6 +73,11 @@
      * by the "rate_cache" file.
      */
     private LocalStorage localStorage = new LocalStorage(UnityPlayer.currentActivity.getApplicationContext(), RATE_CACHE_FILE_NAME);
+    /**
+     * When true, a failed requestReviewFlow task in openInAppRattingDailog opens the store page
+     * through openStore. Off by default, so a failed request shows nothing.
+     */
+    private boolean openStoreOnReviewRequestFailure = false;
 
     public GPCDistributorAppStoreV2(String name, String gameID, String bundleId, String webURL) {
         this.name = name;
@@ -114,7 +121,6 @@
             ReviewManager manager = ReviewManagerFactory.create(UnityPlayer.currentActivity);
             Task<ReviewInfo> request = manager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
-                // When the request task fails, nothing else is shown and no fallback runs.
                 if (task.isSuccessful()) {
                     ReviewInfo reviewInfo = task.getResult();
                     Task<Void> ratingFlow = manager.launchReviewFlow(UnityPlayer.currentActivity, reviewInfo);
@@ -123,6 +129,12 @@
                         // reviewed or not, or even whether the review dialog was shown. Thus, no
                         // matter the result, we continue our app flow.
                     });
+                } else {
+                    LogUtils.i(TAG, "openInAppRattingDailog —— requestReviewFlow failed : " + task.getException());
+                    // Without the option, nothing else is shown and no fallback runs.
+                    if (openStoreOnReviewRequestFailure) {
+                        openStore();
+                    }
                 }
             });
         }
@@ -161,6 +173,19 @@
     }
 
     /**
+     * Chooses whether openInAppRattingDailog opens the store page when the review request fails.
+     * The failed request still counts toward the yearly cap either way.
+     */
+    public void setOpenStoreOnReviewRequestFailure(boolean openStoreOnReviewRequestFailure) {
+        LogUtils.i(TAG, "setOpenStoreOnReviewRequestFailure v2 : " + openStoreOnReviewRequestFailure);
+        this.openStoreOnReviewRequestFailure = openStoreOnReviewRequestFailure;
+    }
+
+    public boolean isOpenStoreOnReviewRequestFailure() {
+        return openStoreOnReviewRequestFailure;
+    }
+
+    /**
      * 通过指定的应用市场打开应用详情页，失败时用浏览器打开
      */
     private void openStore(String packageName, String bundleId) {
